The two tests for the remote tab icons repeat each other's setup: both build the same screen and start the preload with identical lines. The first test also spells out the full icon URL pattern in four places and carries its polling loop inline, so what it checks is buried under how it waits. A change to the screen or the URL pattern has to be made in several spots that must agree. Please remove the repetition so that each test reads as setup, preload and expectation. The checks, the served theme, the order of steps and the waiting times must stay as they are.

Both tests begin their real work in the same way: they build a HomeMoreActionActivity through Robolectric, run its setup, take the instance and pass it to RemoteIconManager.preload. The activity variable serves no other purpose in either test. So two lines are duplicated word for word, and neither test says anything specific with them. If preload ever needs a different screen, both copies have to change together.

The second repetition is the icon URL. In theThemeOfTheServerIsKept the same prefix and the .png suffix are written twice where the theme is filled, and twice more in the assertions. Only the middle part carries meaning: the tab name, or the tab name followed by _on for the selected icon. The four literals have to agree exactly, because the assertions compare the cached fields with what was put into the theme.

I put the pattern into a small iconUrl method that takes the name part, and I use it both for filling the theme and for the expected values. For the tab video, the present code puts a URL ending in video.png under the key video and one ending in video_on.png under videoSelected. With the new lines, iconUrl("video") and iconUrl("video" + "_on") give exactly those two strings. The assertion on communitySelected expects iconUrl("community_on"), which equals what the loop stores through iconUrl(tab + "_on") when tab is community.

Sharing one method between input and expectation could weaken a test if the method hid the differences between values. Here it does not, because different names always yield different URLs. A manager that mixed up the plain and the selected icon, or two tabs, would still fail the comparison. I prefer a method to a constant for the prefix, since a constant would leave the .png suffix repeated at every use.

For the screen I add preloadForNewScreen, which builds the activity and calls preload, and nothing more. It must not wait, because the two tests wait differently: one polls until an entity appears, while the other waits a full second and then expects null. The method declares throws Exception, just as both tests do, so it asks nothing new of preload. I considered a @Before method, but it would run before the first test adds its theme to the welcomeThemes list. The server could then answer with an empty list, so the explicit call after the theme is added is the safer choice.

The polling loop moves unchanged into waitForCachedEntity, next to waitFor, which it builds on. It still makes at most 100 rounds of 50 ms and reads getCachedEntity after each one. If the entity is first there on the third read, the present loop leaves with i at 3 and cached set, and the method returns that same entity after the same three rounds. If nothing ever arrives, cached is null after 100 rounds, and the test fails on cached.video with a NullPointerException, as it does today. The comment about the five seconds moves along with the loop and also states the null result.

I leave the fixed wait in noThemeClearsTheKeptOne alone. Calling waitForCachedEntity there would also end in null when the cache stays empty, but it would take about five seconds instead of one. It would also blur the reason given in the comment beside it, namely that there is nothing to poll for.

One detail deserves a look: the activity is now a local of the helper, so the test method no longer has a variable for it while it waits. Neither test reads it after preload, and Robolectric or the pending request probably keeps what it needs, but that still has to be checked by running both tests. They already pin down what matters here: the plain video icon and the selected community icon arrive from the server, and an empty list leaves the cache null. No further case is needed, since the inputs, the expected values and the sequence of calls stay the same.

@@ -38,6 +38,17 @@
     @Rule
     public StubServerRule serverRule = new StubServerRule();
 
+    /** The URL under which the theme offers the icon of the given name. */
+    private static String iconUrl(String name) {
+        return "http://icons.sample.example/" + name + ".png";
+    }
+
+    /** Sets up a screen and starts the preload for it, without waiting for the result. */
+    private static void preloadForNewScreen() throws Exception {
+        HomeMoreActionActivity activity = Robolectric.buildActivity(HomeMoreActionActivity.class).setup().get();
+        RemoteIconManager.preload(activity);
+    }
+
     /**
      * Spins for the given milliseconds, idling the main looper every 20 ms so posted callbacks
      * run; a plain sleep would leave them queued.
@@ -49,36 +60,40 @@
         }
     }
 
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as an entity is
+     * cached. Returns null if there is none by then.
+     */
+    private static RemoteIconEntity waitForCachedEntity() throws InterruptedException {
+        RemoteIconEntity cached = null;
+        for (int i = 0; i < 100 && cached == null; i++) {
+            waitFor(50);
+            cached = RemoteIconManager.getCachedEntity();
+        }
+        return cached;
+    }
+
     @Test
     public void theThemeOfTheServerIsKept() throws Exception {
         JSONObject theme = new JSONObject();
         // Each of the five tabs gets a plain URL and a key with a "Selected" suffix whose URL ends
         // in _on, matching entity fields such as communitySelected.
         for (String tab : new String[]{"homePage", "video", "carType", "discovery", "community"}) {
-            theme.put(tab, "http://icons.sample.example/" + tab + ".png");
-            theme.put(tab + "Selected", "http://icons.sample.example/" + tab + "_on.png");
+            theme.put(tab, iconUrl(tab));
+            theme.put(tab + "Selected", iconUrl(tab + "_on"));
         }
         serverRule.server().list("welcomeThemes").add(theme);
-        HomeMoreActionActivity activity = Robolectric.buildActivity(HomeMoreActionActivity.class).setup().get();
 
-        RemoteIconManager.preload(activity);
-        RemoteIconEntity cached = null;
-        // Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as an entity
-        // is cached.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            waitFor(50);
-            cached = RemoteIconManager.getCachedEntity();
-        }
+        preloadForNewScreen();
+        RemoteIconEntity cached = waitForCachedEntity();
 
-        assertEquals("http://icons.sample.example/video.png", cached.video);
-        assertEquals("http://icons.sample.example/community_on.png", cached.communitySelected);
+        assertEquals(iconUrl("video"), cached.video);
+        assertEquals(iconUrl("community_on"), cached.communitySelected);
     }
 
     @Test
     public void noThemeClearsTheKeptOne() throws Exception {
-        HomeMoreActionActivity activity = Robolectric.buildActivity(HomeMoreActionActivity.class).setup().get();
-
-        RemoteIconManager.preload(activity);
+        preloadForNewScreen();
         // There is nothing to poll for when the cache should stay empty, so the test waits a full
         // second and then checks it.
         waitFor(1000);
